Views marked inactive by "Remove All Tracks" are tracked only by wellbore id, with nothing to say which project they belong to. When another project is opened, any of its wellbores that share an id with a wellbore of the earlier project (as a copied or re-imported project probably does) inherit the earlier project's inactive views. Those views then stay empty until someone restores them by hand. Inactive views should belong to the project that was active when they were marked, and views of other projects should be unaffected. There should also be a way to forget a project's inactive views when that project is closed or reloaded.

Today the class holds a single map, `inactiveViews`, from wellbore id to the set of inactive view ids. `setViewActive(wellboreID, viewID, false)` adds the id to the set for that wellbore. `isViewActive` returns false if the set contains the view, or if the view is a name that resolves to an id in the set. The only key is the wellbore id. The singleton lives as long as the application, so whatever was marked inactive survives a project switch.

Wellbore ids are not promised to be unique across projects. A project copied from another, or one imported twice, probably carries the same wellbore and view ids. Suppose project A is active and the user removes all tracks of view "v1" on wellbore "wb1". The map then holds wb1 → {v1}. The user opens project B, which also has a wb1 with a view v1. Under the present lines, `isViewActive("wb1", "v1")` answers false. The view loader skips filling it, and project B shows an empty view that nobody emptied. Under the new lines, the lookup goes through the active project's name first. Project B has no entry, so the call answers true. Switching back to project A answers false again, as it should.

I scope the state by the active project rather than adding a project parameter to the public methods. Every caller passes a wellbore and a view, and no project. The class already reads the active project from `MelsaTix_Manager` to resolve view names, so the active project is the context this class works in anyway. Changing the signatures would touch many call sites in the window and action classes for no gain, and all of them run against the active project. The field becomes a map from project name to the old wellbore map. A private helper returns the active project's name, or null when there is no active project. `HashMap` accepts a null key, including in `computeIfAbsent`, so code that runs with no project (a test, for example) keeps its own state under that key. It behaves exactly as before.

Another option would be to clear the whole map whenever the active project changes. That would lose project A's inactive views as soon as the user looked at project B. It would also need a hook into project activation that this class does not have. Keeping one map per project preserves each project's state across switches. For a project that is really closed or reloaded, I add a public `clearProject(String projectName)` that drops its entry. Whoever closes projects has to call it, and that caller still has to be wired up. Without the call, state stays in memory as it does today, just partitioned.

When a view is restored and its wellbore set becomes empty, I remove the set. When the project's map then becomes empty, I remove that too. This keeps `clearProject` from being the only way entries ever go away. It also keeps `isViewActive` on its fast path, which returns true when no set exists. The `inactive.isEmpty()` check there stays, which is harmless.

Name resolution in `_viewIDForName` is untouched. It already uses the active project's HDF file and active well, which matches the project whose map is consulted. Both reads happen inside the same synchronized call, so the only race is a project switch between them, and that race already exists today.

Callers keep the same signatures and the same answers within one project. `setViewActive(..., true)` from the view manager and the top components still removes the id. The remove-all-tracks test marks and checks "wb1" under one project context, probably no project or the same mocked one, so its assertions hold. One behavioural difference is that every call now asks `MelsaTix_Manager` for the active project. Before, that happened only for name lookups. That manager is a singleton already used here, so this should be cheap.

A test should pin down the cross-project case. Mark "v1" inactive on "wb1" with project A active, make project B active, and expect `isViewActive("wb1", "v1")` to be true. Then return to A and expect false. A second test should check that `clearProject("A")` makes the view active again in A. It should also check that restoring the last inactive view leaves nothing behind, so a later check answers true.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Which views are active, per wellbore. A view is active unless its tracks were removed ("Remove
+ * Which views are active, per wellbore of the active project. Each project keeps its own inactive
+ * views, so a wellbore id shared by two projects does not hide views of the other; the views of a
+ * closed or reloaded project are forgotten with clearProject. A view is active unless its tracks were removed ("Remove
  * All Tracks"); an inactive view is not filled again when it is loaded, until it is restored.
  * Views are kept by id; a view named instead of by id is looked up among the views of the
  * wellbore of the active well.
@@ -18,8 +20,8 @@
 
     private static ViewStatus instance;
 
-    /** The ids of the inactive views by wellbore id. */
-    private final Map<String, Set<String>> inactiveViews = new HashMap<>();
+    /** The ids of the inactive views by wellbore id, by project name (null for no active project). */
+    private final Map<String, Map<String, Set<String>>> inactiveViews = new HashMap<>();
 
     private ViewStatus() {
     }
@@ -31,9 +33,10 @@
         return instance;
     }
 
-    /** Whether the view of the wellbore is active; true for a null or unknown view. */
+    /** Whether the view of the wellbore is active in the active project; true for a null or unknown view. */
     public synchronized boolean isViewActive(String wellboreID, String view) {
-        Set<String> inactive = inactiveViews.get(wellboreID);
+        Map<String, Set<String>> byWellbore = inactiveViews.get(_activeProjectName());
+        Set<String> inactive = byWellbore == null ? null : byWellbore.get(wellboreID);
         if (inactive == null || inactive.isEmpty() || view == null) {
             return true;
         }
@@ -44,16 +47,39 @@
         return viewID == null || !inactive.contains(viewID);
     }
 
-    /** Marks the view of the wellbore active or inactive. */
+    /** Marks the view of the wellbore active or inactive in the active project. */
     public synchronized void setViewActive(String wellboreID, String viewID, boolean active) {
+        String projectName = _activeProjectName();
         if (active) {
-            Set<String> inactive = inactiveViews.get(wellboreID);
+            Map<String, Set<String>> byWellbore = inactiveViews.get(projectName);
+            Set<String> inactive = byWellbore == null ? null : byWellbore.get(wellboreID);
             if (inactive != null) {
                 inactive.remove(viewID);
+                if (inactive.isEmpty()) {
+                    byWellbore.remove(wellboreID);
+                    if (byWellbore.isEmpty()) {
+                        inactiveViews.remove(projectName);
+                    }
+                }
             }
         } else {
-            inactiveViews.computeIfAbsent(wellboreID, k -> new HashSet<>()).add(viewID);
+            inactiveViews.computeIfAbsent(projectName, k -> new HashMap<>())
+                    .computeIfAbsent(wellboreID, k -> new HashSet<>()).add(viewID);
         }
+    }
+
+    /** Forgets the inactive views of the project, so all its views are active again; for a closed or reloaded project. */
+    public synchronized void clearProject(String projectName) {
+        inactiveViews.remove(projectName);
+    }
+
+    /** The name of the active project, or null if there is none. */
+    private String _activeProjectName() {
+        MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
+        if (project == null) {
+            return null;
+        }
+        return project.getProject_Properties().getProjectName();
     }
 
     /** The id of the view with the name in the wellbore of the active well, or null. */
